The face benchmark always picks its distance threshold for a false accept rate of about 0.1%, and `p2` is a fixed 0.001. On a small pair set that rate cannot be resolved, so the threshold falls back to the smallest differing distance while the result still says 0.001. Let callers choose the target rate per benchmark, refuse values that are not strictly between 0 and 1, and report the chosen target in `p2`. After a run, the share of differing pairs actually accepted, and whether the target could be resolved, should be readable. Without a chosen target, existing figures must stay the same.

The false accept rate that this benchmark aims at is written down in two unrelated places. `computeThreshold` has `farUpperLimit = 0.0015` and `farLowerLimit = 0.0005`, and `evaluate` assigns `result.p2 = 0.001f`. Nothing ties the third number to the first two, although 0.001 is the middle of that window. A caller who wants the validation rate at 1% has no way to ask for it, and someone who changed only the limits would leave `p2` wrong.

The second weakness is what happens on a small pair set. The comment above the window search says that it needs at least 667 differing pairs, because 1/n has to be below 0.0015, and that otherwise the smallest false distance is used. In that fallback `p2` is still 0.001f. The reader of the result therefore sees a validation rate next to a false accept rate that the data could not resolve, and neither `accuracy` nor `threshold` reveals it.

Take 100 differing pairs with distinct distances. Under the present lines 1/100 is 0.01, which is not below 0.0015, so the smallest false distance becomes the threshold. The header comment says that distances at or below the cut-off are the ones counted, so under that rule one differing pair out of 100 is accepted. The real rate is 0.01, ten times the 0.001 that ends up in `p2`.

With the new lines and no target set, the same 100 pairs give the same threshold, the same `accuracy` and the same `p2`. In addition, `falseAcceptRate` holds 0.01 and `isTargetResolved` is false. If the caller sets the target to 0.01, the limits become 0.005 and 0.015. Now 1/100 is below the upper limit, so the search runs and index 1, whose rate is 0.01, is chosen. The threshold is the second smallest distance, `p2` is 0.01, and `isTargetResolved` is true.

In that last case `falseAcceptRate` is 0.02 and not 0.01, which deserves an explanation. The search rates a distance by its index divided by the number of differing pairs, so it does not count the distance at that index. A pair whose distance equals the threshold is nevertheless accepted. I count the false accepts with `<=`, because the validation rate and the false accept rate are comparable only if both use one rule. The KDoc says that the measured share can exceed the target.

I could remove that difference by moving the chosen index down by one, but this would change the threshold for every existing run with enough pairs. With 1000 differing pairs, the comment says that index 1 is chosen, and I want that to stay true by default. Making the measured share readable gives the honest figure without altering any result that is already being compared. For those 1000 pairs, with distinct distances, it reads 0.002.

For the same reason I do not put the measured share into `p2`. Today that field holds 0.001f whatever the data looks like, so it acts as a label for the target. Whatever displays or stores the result probably relies on that meaning. I therefore keep it as the target and derive it from the property with `toFloat()`. Converting the default 0.001 to Float gives the same value as the literal 0.001f, so the default result is identical.

As for where the option lives, a settable property on the benchmark fits best. The subclasses extend `FaceNetBenchmark()` with no arguments, so a constructor parameter would have to be passed through each of them before a caller could use it. An extra argument to `evaluate` has a similar problem, since the subclasses make that call themselves. An overridable value would need a new subclass for every rate. A property with a default leaves all of these classes compiling as they are.

The window scales with the target through two factors, 0.5 and 1.5, which reproduce the present limits for 0.001. I considered whether floating-point rounding could shift a default result. Halving a double is exact here, so the lower limit equals the present literal. The upper limit might differ from 0.0015 in the last bit at most. That cannot matter for the pair count check, because 1/666 and 1/667 lie well to either side of 0.0015. The first rate above the lower limit also stays clear of the upper limit once there are 667 pairs.

The setter rejects anything that is not strictly between 0 and 1. A target of 0 would make both limits 0, so no rate could ever lie between them, and the run would silently use the fallback. A target of 1 or more does not describe a useful rate. The condition is written as `value > 0.0 && value < 1.0`, so NaN fails it as well. `require` throws IllegalArgumentException at the assignment, which is where the mistake is made, and the previous target is kept.

`isTargetResolved` comes from `thresholdIndex > 0`. Index 0 always has a rate of 0, which can never be above a positive lower limit, so index 0 means that no index met the window. This is safer than repeating the 1/n comparison. With a single differing pair and a target of 0.9, 1/1 is below 1.35, but no index lies inside the window, and the flag is still correctly false.

`computeThreshold` now has four things to return, so a Pair no longer suffices. I use a small private class, `OperatingPoint`, so that `evaluate` reads `point.validationRate` where it now reads `pair.first`. The KDoc on `accuracy` refers to the first value returned by `computeThreshold`, so that wording has to go. The header also needs to mention the target, and the comment above the function needs to stop describing a fixed rate. An empty list of differing pairs does not need a new branch for the division, because the threshold lookup probably fails before the count. That order should be confirmed.

The target is read while `evaluate` runs, so it has to be set before the benchmark starts. Setting it afterwards does not recompute `accuracy`, `threshold` or the two new values, and the KDoc says so. `FaceNetRunner`, `FaceNetTfliteTask` and `FaceEmbeddingTask` all call `evaluate` with a map of results, and its signature does not change. `loadPairs` also keeps its signature, so the activity and the tests that use it are unaffected. The log text stays as it is.

A test needs a small subclass that passes chosen embeddings to `evaluate`, and it depends on the pairs asset being available. It should pin down that the default target yields `p2` equal to 0.001f and an unchanged threshold, and that a small set leaves `isTargetResolved` false. It should also check that a target of 0.01 with 100 differing pairs selects the second smallest distance. Tied distances are worth a case, because every pair equal to the threshold must count in `falseAcceptRate`. Finally, 0, 1 and NaN should each be refused by the setter.

@@ -2,9 +2,10 @@
  * Scores face embeddings against labelled image pairs. Pairs are read from the pairs.txt asset and
  * kept in a companion list shared by every instance. For each pair, `evaluate` looks up both
  * embeddings in a map keyed by file name and computes their squared distance. `computeThreshold`
- * then picks a cut-off from the sorted distances of differing pairs and measures how many same
- * pairs fall at or below it. Subclasses set `fps` before calling `evaluate`, which fills `result`
- * and hands it to `BenchManager`.
+ * then picks a cut-off from the sorted distances of differing pairs, aiming at
+ * `targetFalseAcceptRate`, and measures how many same pairs and how many differing pairs fall at
+ * or below it. Subclasses set `fps` before calling `evaluate`, which fills `result` and hands it
+ * to `BenchManager`.
  */
 package app.facenet
 
@@ -18,6 +19,16 @@
 abstract class FaceNetBenchmark : BenchTask<FaceNetResult>() {
 
     companion object {
+        /**
+         * Target used unless a caller sets `targetFalseAcceptRate`.
+         */
+        private const val DEFAULT_TARGET_FAR = 0.001
+
+        // The search accepts rates strictly between half and one and a half times the target, so
+        // the default target gives a window from 0.0005 to 0.0015.
+        private const val FAR_LOWER_FACTOR = 0.5
+        private const val FAR_UPPER_FACTOR = 1.5
+
         /**
          * Process-wide cache filled by the first `loadPairs` call; while it stays empty, each call
          * reads the asset again.
@@ -51,13 +62,38 @@
     }
 
     /**
-     * Holds the first value returned by `computeThreshold`, the share of same pairs accepted at
-     * the threshold, not a classification accuracy.
+     * False accept rate that `evaluate` aims at when it picks the threshold, strictly between 0
+     * and 1. Set it before the run; a later change does not touch figures already computed.
+     */
+    var targetFalseAcceptRate: Double = DEFAULT_TARGET_FAR
+        set(value) {
+            require(value > 0.0 && value < 1.0) {
+                "targetFalseAcceptRate must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Holds the share of same pairs accepted at the threshold, not a classification accuracy.
      */
     var accuracy = 0f
         protected set
 
     var threshold = 0f
+        protected set
+
+    /**
+     * Share of differing pairs at or below `threshold`. It can exceed `targetFalseAcceptRate`,
+     * above all on small pair sets.
+     */
+    var falseAcceptRate = 0f
+        protected set
+
+    /**
+     * False when there were too few differing pairs to resolve the target, in which case
+     * `threshold` is simply the smallest distance among them.
+     */
+    var isTargetResolved = false
         protected set
 
     override val result: SingleBenchResult = SingleBenchResult.createFaceNet()
@@ -68,12 +104,23 @@
      */
     final override val expectedCount: Int = 214
 
-    // Returns the validation rate and the distance threshold at which the
-    // false accept rate lies between 0.05% and 0.15%.
+    /**
+     * The threshold picked by `computeThreshold` and the rates measured at it.
+     */
+    private class OperatingPoint(
+        val validationRate: Float,
+        val threshold: Float,
+        val falseAcceptRate: Float,
+        val isTargetResolved: Boolean,
+    )
+
+    // Returns the operating point for `targetFalseAcceptRate`. The threshold is the first sorted
+    // false distance whose index, divided by the number of false distances, lies inside the
+    // window around the target, or the smallest false distance when none does.
     private fun computeThreshold(
         actualIssame: List<Boolean>,
         dist: List<Float>,
-    ): Pair<Float, Float> {
+    ): OperatingPoint {
         val falseDistList = mutableListOf<Float>()
         val trueDistList = mutableListOf<Float>()
         for (n in actualIssame.indices) {
@@ -87,12 +134,13 @@
             "jdoe",
             "falseDists is ${falseDistList.size} trueDists is ${trueDistList.size} "
         )
-        val farUpperLimit = 0.0015
-        val farLowerLimit = 0.0005
+        val farUpperLimit = targetFalseAcceptRate * FAR_UPPER_FACTOR
+        val farLowerLimit = targetFalseAcceptRate * FAR_LOWER_FACTOR
         falseDistList.sort()
-        // The window search runs only when there are at least 667 differing pairs, since 1/n <
-        // 0.0015 needs n > 666.7. Otherwise the smallest false distance is used. With n = 1000,
-        // index 0 gives 0 and index 1 gives 0.001, so index 1 is chosen.
+        // The window search runs only when 1/n is below the upper limit. The default target needs
+        // at least 667 differing pairs for that, since 1/n < 0.0015 needs n > 666.7, and a target
+        // of 0.01 needs 67. Otherwise the smallest false distance is used. With the default target
+        // and n = 1000, index 0 gives 0 and index 1 gives 0.001, so index 1 is chosen.
         val thresholdIndex =
             if (1 / falseDistList.size.toDouble() < farUpperLimit) {
                 var firstIndex = 0
@@ -123,7 +171,17 @@
         // With no same pairs this is 0/0, giving NaN.
         val valPart = trueDistListDetectSuccess.size.toFloat() / trueDistList.size
         val valResult = 1 - valPart
-        return Pair(valResult, thresholdResult)
+        // Uses the same at-or-below rule as the same pairs, so the distance chosen as the
+        // threshold is itself a false accept.
+        val falseAcceptCount = falseDistList.count { it <= thresholdResult }
+        return OperatingPoint(
+            validationRate = valResult,
+            threshold = thresholdResult,
+            falseAcceptRate = falseAcceptCount.toFloat() / falseDistList.size,
+            // Index 0 has rate 0, which is never above the lower limit, so it means that no index
+            // met the window.
+            isTargetResolved = thresholdIndex > 0,
+        )
     }
 
     /**
@@ -159,12 +217,14 @@
             "jdoe",
             "output actuals is ${actuals.size} output dists is ${dists.size} "
         )
-        val pair = computeThreshold(actuals, dists)
-        accuracy = pair.first
-        threshold = pair.second
+        val point = computeThreshold(actuals, dists)
+        accuracy = point.validationRate
+        threshold = point.threshold
+        falseAcceptRate = point.falseAcceptRate
+        isTargetResolved = point.isTargetResolved
         Logger.e("asmith", "fps:${fps} calc end: VAL = $accuracy, threshold = $threshold")
         result.p1 = accuracy
-        result.p2 = 0.001f
+        result.p2 = targetFalseAcceptRate.toFloat()
         result.fps = fps
         // Called only after p1, p2 and fps are written.
         BenchManager.addResult(result)
